The gray-style button's touch highlight does not clear itself. Any touch event turns it dark gray, and only a cancelled gesture turns it back. If the user presses the button, slides the finger off and lifts it, no click fires and nothing else resets the color, so the button stays dark. Even a normal tap leaves it dark unless the screen's click handler remembers to reset it. A cancelled gesture is also swallowed before the button itself sees it.

The highlight should show only while the finger is actually pressing the button. Explicit resets must keep working.

Right now the gray style installs a touch listener whose first statement sets the background to Color.DKGRAY on every event, whatever the action. Only ACTION_CANCEL sets it back, to 0, and that branch returns true. Every other event returns false. So an ACTION_UP paints the button dark gray again and leaves it that way. The only other way back to transparent is btnColorBack, which screens call from their own code, probably inside the click handler.

That covers only the happy path. Say the user presses, drags the finger off the button and lifts it outside. Button's own handling then performs no click, so no click handler runs and no btnColorBack is called. The events seen are ACTION_DOWN (dark), some ACTION_MOVEs (dark) and ACTION_UP (dark), so the button stays dark gray until the screen is rebuilt. The cancel branch also returns true, which means the button's own onTouchEvent never receives the cancel. Its pressed state and pending long-press handling are then probably never cleared.

What I want is a highlight that follows the finger. It goes dark on ACTION_DOWN. It clears on ACTION_UP and ACTION_CANCEL. It also clears as soon as an ACTION_MOVE reports a position outside the view. I test that with event.getX() and event.getY() against 0, v.getWidth() and v.getHeight(). I do not darken it again if the finger slides back in. The button's own press tracking also gives up once the finger has left, so a lift after coming back would not click either, and a highlight there would lie.

I switch on event.getActionMasked() rather than comparing getAction() directly. That way a second finger (ACTION_POINTER_DOWN and ACTION_POINTER_UP) reaches the default case and leaves the color alone. Under the present code, a second finger lands in the "darken" path like everything else.

Every branch now returns false. The listener only decorates, and the button's own onTouchEvent keeps doing the real work. The click still fires on a release inside, and a cancel now reaches the button too. The listener runs before onTouchEvent, so on ACTION_UP the background is already transparent by the time the click is performed. A handler that calls btnColorBack then sets transparent again, which is harmless.

I considered making the touch listener leave the color alone and having callers always reset it. That is the current design, and it is exactly what fails when no click happens, so the responsibility belongs in the listener. I also considered relying on a pressed-state drawable instead of manual colors. The gray style sets an explicit transparent background color, though, and swapping in a state list would change how the button looks, so I keep the manual colors. I use Color.TRANSPARENT in every reset, matching btnColorBack and the initial gray-style background, instead of the bare 0 the cancel branch uses today. The value is the same.

btnColorBack stays public and unchanged in behaviour, since several screens call it after setting bGrayStyle. It still throws if setView has not run, because btn only exists after that. Only its comment changes, to say the listener now resets the color on its own. The header comment describes the highlight as something btnColorBack later undoes, so it needs rewording too, as does the comment above the listener, which describes the old "only a cancel resets it" behaviour. Nothing changes for the link or black styles, which never get a touch listener.

Take two examples. Down then up inside the button: today the result is dark gray, dark gray and a click, and it stays dark unless the handler resets it. With the new lines it is dark gray, then transparent, then a click. Down, then a move to x = -20, then up: today it is dark gray throughout, there is no click, and it stays dark. With the new lines it is dark gray on down, transparent on the move, transparent on up, and there is no click. A test should pin down the background color after each of those sequences, after an ACTION_CANCEL, and after a second pointer goes down while the first is held. It should also check that the click listener fires only on a release inside.

@@ -2,8 +2,8 @@
  * Builds a full-width button inside an inflated container in one of three styles: gray, link, or a
  * black drawable background. text, isLink, bGrayStyle and listener are read once by setView, so
  * they must be set before it. The gray style also gets a height tied to screen width, a touch
- * highlight and a shadowed container background. btnColorBack later undoes that highlight and
- * needs setView to have run first.
+ * highlight that clears itself when the touch ends or leaves the button, and a shadowed container
+ * background. btnColorBack resets that highlight on demand and needs setView to have run first.
  */
 package com.soltatec.vakifbankandroid.plugin;
 
@@ -79,19 +79,31 @@
 		APPMethods.setDoxBoldStyleForButtonText(btn);
 
 		if (bGrayStyle){
-	        // Every touch event darkens the button and only a cancel resets it, returning true
-	        // there. Returning false otherwise lets the click listener still fire. After a normal
-	        // release the dark color stays until btnColorBack is called.
+	        // The button darkens when a finger goes down on it and returns to transparent when the
+	        // finger lifts, the gesture is cancelled or the finger slides off the button. Returning
+	        // false for every event leaves the button's own handling in place, so the click
+	        // listener still fires and its pressed state is cleared on cancel.
 	        btn.setOnTouchListener(new View.OnTouchListener() {
 	        	
 	            @Override
 	            public boolean onTouch(View v, MotionEvent event) {
-	            	 btn.setBackgroundColor(Color.DKGRAY);
-	                 if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-	                	 btn.setBackgroundColor(0); 
-	                     return true;
-	                 }
-	            	
+	            	switch (event.getActionMasked()) {
+	            	case MotionEvent.ACTION_DOWN:
+	            		btn.setBackgroundColor(Color.DKGRAY);
+	            		break;
+	            	case MotionEvent.ACTION_MOVE:
+	            		if (event.getX() < 0 || event.getY() < 0
+	            				|| event.getX() > v.getWidth() || event.getY() > v.getHeight()) {
+	            			btn.setBackgroundColor(Color.TRANSPARENT);
+	            		}
+	            		break;
+	            	case MotionEvent.ACTION_UP:
+	            	case MotionEvent.ACTION_CANCEL:
+	            		btn.setBackgroundColor(Color.TRANSPARENT);
+	            		break;
+	            	default:
+	            		break;
+	            	}
 	 	            return false;
 	            }
 
@@ -105,7 +117,9 @@
 	}
 
 	/**
-	 * Throws if called before setView, since btn is only created there.
+	 * Resets the gray-style background to transparent. The touch listener already does this when
+	 * a touch ends, so calling it after a click is harmless. Throws if called before setView,
+	 * since btn is only created there.
 	 */
 	public void btnColorBack() {
 		btn.setBackgroundColor(Color.TRANSPARENT);
